toAccountProfile is one long flat list of assignments, and it is getting hard to maintain. tmStation is null-checked in two separate places: one sets exsitCainiaoId and the other copies the station. The values derived from the tm* fields, roles and userType, sit far from the plain tm* copies. Anyone adding or changing a tm field has to find and update several scattered spots. The conversion should read as a few clearly grouped steps, with each tm-related decision made in one place. The resulting AccountProfile must stay exactly the same for every input.

Right now toAccountProfile builds the profile in one pass that mixes three concerns. The first is the station and store objects, built from tmStation and tmStore. The second is the plain user data: userId, userName, taobaoNick, mobile and the like. The third is the tm* block, which is copied onto the profile unchanged and also feeds two derived values. The method is correct, but its shape hides which lines belong together.

The most visible duplication is the guard on tmStation. It opens an `if (tmStation != null)` block to compute exsitCainiaoId as `tmStation.stationCainiaoState == 1`. It then closes that block, creates the StoreDto and Station, and opens a second `if (tmStation != null)` block to call ProfileToolUtil.copyStationInfo. Both blocks depend on the same condition and the same source object, yet a reader has to check twice that they agree. A future change to one guard could easily miss the other.

The second awkwardness is the tm* data. `profile.roles = tmRoleList` sits right after the station setup. The userType fallback, with its comment about USER_TYPE_VILLAGE, sits in the middle of the user fields. The six direct copies, tmRoleList through tmUserType, come near the end. roles and userType are really projections of tmRoleList and tmUserType, so they belong beside those copies.

I plan to pull the method apart into two private helpers on the DTO, each taking the AccountProfile being filled. The first creates the StoreDto and Station and uses a single tmStation check. Inside that check it sets exsitCainiaoId and copies the station info. It then copies the store when tmStore is non-null and assigns both objects to the profile. The second helper sets roles and userType and then copies the six tm* fields unchanged. toAccountProfile keeps rawSource as tmallBestProfile and calls the station helper. It keeps the user fields and the trailing enterpriseDO, siteId and homepageConfig assignments where they are, with a call to the tm helper where the tm copies used to be.

I considered a smaller step: merging only the two tmStation blocks inside the existing method. That fixes the double guard but leaves roles and userType scattered. I also considered moving everything into helpers, the user fields included. The user fields are a straight one-to-one copy with no logic in them, so hiding them behind another method buys nothing. Keeping them inline also keeps the Login.getUserId() call visible in the public method. That matters, because it is the one value that does not come from the DTO. The two helpers I chose are exactly the two places that hold conditional or derived logic.

Order of assignment changes slightly. roles used to be written before userId, and userType before storeList; now both are written together with the tm copies after deptEmployeeSession. exsitCainiaoId is now written after the StoreDto and Station are constructed instead of before. None of these lines read back from the profile; they only write fields. Login.getUserId() does not take the profile either. So the final state of the returned object is the same. The constructors of StoreDto and Station probably have no side effects on the profile, since they never receive it.

Behaviour when copyStationInfo throws is also unchanged in practice. Before, exsitCainiaoId was set and then the copy ran. In the helper, exsitCainiaoId is assigned inside the tmStation branch just before copyStationInfo, so the same write precedes the same call. In both versions the exception leaves toAccountProfile and the half-built profile is discarded.

An example with tmStation present and stationCainiaoState equal to 1, tmStore null and tmUserType null: today exsitCainiaoId becomes true and the station is filled by copyStationInfo. storeDto stays an empty StoreDto, userType becomes AccountProfile.USER_TYPE_VILLAGE, and tmUserType stays null. With the helpers the exact same values come out. The only difference is that the state check and the station copy now sit under one guard.

A second example has tmStation null and tmStore present. Today neither tmStation block runs, so exsitCainiaoId keeps its default, and the comment treats that as false. The station is an empty CunAddress.Station and storeDto is filled from tmStore. After the refactor the single guard is skipped, the station stays empty and storeDto is filled the same way. The existing comment about state 1 versus 0, 2 or a missing tmStation therefore still holds. It moves into the helper next to the one check it describes.

The two existing comments must stay accurate. The javadoc on toAccountProfile promises a new profile with non-null storeDto and station, and empty ones when tmStation or tmStore is null. It also says the copy helpers dereference their source. All of that remains true, because the station helper always creates and assigns both objects and only calls the copy utilities inside the null checks. The note on tmUserType, the fallback for userType while tmUserType is copied as-is, travels with the userType line into the tm helper. The file header comment mentions tmStation and tmStore being both copied and kept, and that also stays true.

For callers nothing moves. LoginServiceImpl maps the JSON into this DTO, sets rawSource and calls toAccountProfile. That public signature and its result are untouched. AccountProfile holds a StoreProfileDto field, and no public field of the DTO changes. The helpers are private, so nothing outside can start depending on them.

A test for this should build a few DTOs and compare every field of the resulting AccountProfile. One should have tmStation set with stationCainiaoState 1, one with state 0, and one with tmStation and tmStore both null. One should have tmUserType null and another a concrete value. The test should check exsitCainiaoId, that storeDto and station are non-null even when the sources are missing, roles equal to tmRoleList, the userType fallback, and tmUserType passing through as-is. That test pins the refactor to identical output.

@@ -64,23 +64,8 @@
     public AccountProfile toAccountProfile() {
         AccountProfile profile = new AccountProfile();
         profile.tmallBestProfile = rawSource;
-        if (tmStation != null) {
-            // true only for state 1; 0, 2 or a missing tmStation all give false.
-            profile.exsitCainiaoId = tmStation.stationCainiaoState == 1;
-        }
+        fillStationAndStore(profile);
 
-        AccountProfile.StoreDto storeDto = new AccountProfile.StoreDto();
-        CunAddress.Station station = new CunAddress.Station();
-        if (tmStation != null) {
-            ProfileToolUtil.copyStationInfo(station, tmStation);
-        }
-        if (tmStore != null) {
-            ProfileToolUtil.copyStoreInfo(storeDto, tmStore);
-        }
-
-        profile.storeDto = storeDto;
-        profile.station = station;
-        profile.roles = tmRoleList;
         // userId comes from the login SDK's current session, not from this DTO.
         profile.userId = Login.getUserId();
         profile.userName = userName;
@@ -91,19 +76,11 @@
         profile.alipayLoginId = alipayLoginId;
         profile.alipayAccountNo = alipayAccountNo;
         profile.mobile = mobile;
-        // A null tmUserType falls back to USER_TYPE_VILLAGE (0), while tmUserType itself is copied
-        // unchanged, so it may stay null on the profile.
-        profile.userType = tmUserType == null ? AccountProfile.USER_TYPE_VILLAGE : tmUserType;
         profile.storeList = storeList;
         profile.sellerId = sellerId;
         profile.employeeId = employeeId;
         profile.deptEmployeeSession = deptEmployeeSession;
-        profile.tmRoleList = tmRoleList;
-        profile.tmStation = tmStation;
-        profile.tmStore = tmStore;
-        profile.tmSwitchRoleList = tmSwitchRoleList;
-        profile.tmBiz = tmBiz;
-        profile.tmUserType = tmUserType;
+        fillTmallBestFields(profile);
 
         profile.enterpriseDO = enterpriseDO;
         profile.siteId = siteId;
@@ -111,4 +88,39 @@
         return profile;
     }
 
+    /**
+     * Creates the store and station objects and fills them from tmStore and tmStation when those
+     * are present. exsitCainiaoId is decided under the same tmStation check as the station copy.
+     */
+    private void fillStationAndStore(AccountProfile profile) {
+        AccountProfile.StoreDto storeDto = new AccountProfile.StoreDto();
+        CunAddress.Station station = new CunAddress.Station();
+        if (tmStation != null) {
+            // true only for state 1; 0, 2 or a missing tmStation all give false.
+            profile.exsitCainiaoId = tmStation.stationCainiaoState == 1;
+            ProfileToolUtil.copyStationInfo(station, tmStation);
+        }
+        if (tmStore != null) {
+            ProfileToolUtil.copyStoreInfo(storeDto, tmStore);
+        }
+        profile.storeDto = storeDto;
+        profile.station = station;
+    }
+
+    /**
+     * Copies the tm* fields unchanged and fills roles and userType, which are derived from them.
+     */
+    private void fillTmallBestFields(AccountProfile profile) {
+        profile.roles = tmRoleList;
+        // A null tmUserType falls back to USER_TYPE_VILLAGE (0), while tmUserType itself is copied
+        // unchanged, so it may stay null on the profile.
+        profile.userType = tmUserType == null ? AccountProfile.USER_TYPE_VILLAGE : tmUserType;
+        profile.tmRoleList = tmRoleList;
+        profile.tmStation = tmStation;
+        profile.tmStore = tmStore;
+        profile.tmSwitchRoleList = tmSwitchRoleList;
+        profile.tmBiz = tmBiz;
+        profile.tmUserType = tmUserType;
+    }
+
 }
